Back-only mode and the three flashcard sections are meant to exclude each other: switching back-only on turns every section off. The reverse does not hold. Switching on the memory tip, deep mechanism or knowledge bridge while back-only is active leaves both enabled, so observers get contradictory settings and the contradiction is saved. Switching a section on should end back-only mode, in the published settings and in storage. Settings already saved in that contradictory state should load with back-only off and their sections kept. Switching a section off must not affect back-only mode.

The store treats back-only mode and the sections as alternatives, but it enforces that in one direction only. The comment on `setOnlyShowBack` states that enabling turns (false,true,true,true) into (true,false,false,false), in the order back-only, memory tip, deep mechanism, knowledge bridge. The three section setters know nothing of this rule. Each one writes its own key and copies its own field into `settingsFlow`, whatever `onlyShowBack` currently holds.

A short sequence shows the problem. Starting from (true,false,false,false), a call to `setShowMemoryTip(true)` writes true under `KEY_SHOW_MEMORY_TIP` and publishes (true,true,false,false). An observer is now told to show only the back and also to show the memory tip. Which flag wins depends on the order in which that observer checks them, and two observers could reasonably disagree. With the rule applied both ways, the same call publishes (false,true,false,false) and also stores false under `KEY_ONLY_SHOW_BACK`.

I let the section win because it is the more recent choice. When back-only is switched on, the mode wins over sections that were on before, so the existing behaviour already amounts to "the last switch decides". The alternative is to ignore a section that is switched on during back-only mode, but then the setter would silently drop what its caller asked for. Restoring the other two sections at the same time would go too far as well, since nobody asked for them and the store does not remember what they were before.

Only switching on matters. `setShowMemoryTip(false)` during back-only mode agrees with the mode, so it should still write its key and leave `onlyShowBack` alone. From (true,false,false,false) that call gives (true,false,false,false) both today and afterwards. When back-only is already off, switching a section on also gives the same result as now: (false,false,true,true) becomes (false,true,true,true), and the back-only key is not written.

All three section setters need the same condition, so I put it in one private function, `updateSection`, which takes the key, the new value and the copy to apply. Repeating the check three times would make it easy for one setter to drift from the others, which is much the same kind of gap I am closing here. The function works out the final settings before it assigns `settingsFlow.value`, and it assigns that value once. If it published the section first and cleared back-only in a second assignment, a collector could briefly see the very contradiction I want to prevent.

Correcting the setters is not enough, because `loadSettings` returns whatever the four keys hold. A user who switched on a section during back-only mode has the contradiction saved, and it would come back on every start. `loadSettings` therefore has to resolve it too, and in the same direction. Enabling back-only persists all three sections as off, so a stored true for both most likely means that a section was switched on afterwards. Stored values of (true,true,false,false) are returned unchanged today and will load as (false,true,false,false).

The load also has to write the corrected back-only flag and not just adjust the returned object. Suppose it only adjusted the object: the flow would say (false,true,false,false) while storage still held true for back-only. If the user then switched the memory tip off, storage would hold (true,false,false,false), which is a valid combination, and the next start would bring back a mode that the user had not chosen. Writing false under `KEY_ONLY_SHOW_BACK` during the load prevents that. The same check covers a process that dies after `updateSection` has stored the section but before it has cleared back-only, because the next load finds the conflict and settles it in favour of the section.

The setter names and signatures stay as they are, so `FlashCardSettingsViewModel`, which calls all four setters with a Boolean, needs no change to compile. What it will notice is that a section call can now change `onlyShowBack` too. A screen that collects `settings` will probably follow along without extra work. It still has to be checked whether any code applies several values in a row, for example back-only on followed by a section on, since the last call now decides there.

A test should start from back-only mode, switch on each section in turn and expect `onlyShowBack` to be false, only that section to be on, and a newly constructed store to read the same values. It should also collect the flow and confirm that no emission has back-only and a section on together. A further case should switch a section off during back-only mode and expect the mode to remain. For the load, a test should seed (true,true,false,false), construct a store, switch the memory tip off, construct another store and expect back-only to be still off.

@@ -3,7 +3,9 @@
  * change. On construction the four flags are read from storage, using their defaults when a key is
  * missing. Every setter writes its key first and then replaces the flow value with an updated
  * copy. Turning on back-only mode also switches off the three sections, both in storage and in the
- * flow.
+ * flow. The reverse holds too: turning on a section switches back-only mode off in both places. If
+ * storage holds back-only mode together with a section, loading keeps the section and clears the
+ * back-only flag.
  */
 package com.torvelio.app.data.local
 
@@ -23,19 +25,31 @@
     private val settingsFlow = MutableStateFlow(loadSettings())
     val settings: StateFlow<FlashcardSettings> = settingsFlow.asStateFlow()
 
+    /**
+     * A stored back-only flag that conflicts with a section is also cleared in storage. Otherwise
+     * it would take effect again on a later start, once the user has switched that section off.
+     */
     private fun loadSettings(): FlashcardSettings {
-        return FlashcardSettings(
+        val stored = FlashcardSettings(
             onlyShowBack = mmkv.decodeBool(KEY_ONLY_SHOW_BACK, false),
             showMemoryTip = mmkv.decodeBool(KEY_SHOW_MEMORY_TIP, true),
             showDeepMechanism = mmkv.decodeBool(KEY_SHOW_DEEP_MECHANISM, true),
             showKnowledgeBridge = mmkv.decodeBool(KEY_SHOW_KNOWLEDGE_BRIDGE, true)
         )
+        val showsSection =
+            stored.showMemoryTip || stored.showDeepMechanism || stored.showKnowledgeBridge
+        return if (stored.onlyShowBack && showsSection) {
+            mmkv.encode(KEY_ONLY_SHOW_BACK, false)
+            stored.copy(onlyShowBack = false)
+        } else {
+            stored
+        }
     }
 
     /**
      * Enabling also persists and clears all three section flags, so (false,true,true,true) becomes
      * (true,false,false,false); disabling clears only this flag and leaves the sections off until
-     * they are set again.
+     * they are set again. Switching a section on ends back-only mode as well.
      */
     fun setOnlyShowBack(enabled: Boolean) {
         mmkv.encode(KEY_ONLY_SHOW_BACK, enabled)
@@ -57,18 +71,36 @@
     }
 
     fun setShowDeepMechanism(enabled: Boolean) {
-        mmkv.encode(KEY_SHOW_DEEP_MECHANISM, enabled)
-        settingsFlow.value = settingsFlow.value.copy(showDeepMechanism = enabled)
+        updateSection(KEY_SHOW_DEEP_MECHANISM, enabled) { it.copy(showDeepMechanism = enabled) }
     }
 
     fun setShowKnowledgeBridge(enabled: Boolean) {
-        mmkv.encode(KEY_SHOW_KNOWLEDGE_BRIDGE, enabled)
-        settingsFlow.value = settingsFlow.value.copy(showKnowledgeBridge = enabled)
+        updateSection(KEY_SHOW_KNOWLEDGE_BRIDGE, enabled) { it.copy(showKnowledgeBridge = enabled) }
     }
 
     fun setShowMemoryTip(enabled: Boolean) {
-        mmkv.encode(KEY_SHOW_MEMORY_TIP, enabled)
-        settingsFlow.value = settingsFlow.value.copy(showMemoryTip = enabled)
+        updateSection(KEY_SHOW_MEMORY_TIP, enabled) { it.copy(showMemoryTip = enabled) }
+    }
+
+    /**
+     * Switching a section on during back-only mode ends that mode, so (true,false,false,false)
+     * becomes (false,true,false,false) for the memory tip. The flow value is replaced only once, so
+     * observers never see back-only mode together with a section.
+     */
+    private fun updateSection(
+        key: String,
+        enabled: Boolean,
+        change: (FlashcardSettings) -> FlashcardSettings
+    ) {
+        mmkv.encode(key, enabled)
+        val changed = change(settingsFlow.value)
+        val newSettings = if (enabled && changed.onlyShowBack) {
+            mmkv.encode(KEY_ONLY_SHOW_BACK, false)
+            changed.copy(onlyShowBack = false)
+        } else {
+            changed
+        }
+        settingsFlow.value = newSettings
     }
 
     companion object {
